The feedback around the record button on the dubbing screen is off while recording. The time label begins at 00:01, goes past 59 to read 00:60 and up, and can lag behind real time. If recording stops without completing, the last time stays on the idle label. The two play rows move aside by a fixed 200 pixels, so the distance looks different on every screen density, and they jump when recording stops early. Show true elapsed minutes and seconds from 00:00, bring the idle label back on stop, and move the rows smoothly by a density-independent distance.

The recording state on this screen is shown by three things together: the frame animation on the record button, the text in mTVRecord, and the two play rows that move aside. The frame animation behaves. The label and the rows both have faults that a user can notice, and they are driven from the same two callbacks, onRecordStart and onRecordStop, so I treat them as one piece of work.

The label first. Message 3 increments recordSeconds2, writes "00:" followed by that number padded to two digits, and posts itself again 1000 ms later. The minutes part is a literal, so nothing ever carries over. On the 60th tick the label reads 00:60, and on the 75th it reads 00:75. Padding only sets a minimum width, so the 100th tick gives 00:100, which is not a time at all.

The same code also starts one second ahead. onRecordStart sends message 3 with no delay, and the handler increments before it writes, so the label says 00:01 the moment recording begins. After a real 75 seconds the label is therefore at 00:76, as long as every tick has been punctual.

Ticks are not always punctual. Each one is scheduled 1000 ms after the previous one was handled, so any delay on the main thread is added to all the ticks that follow. The counter measures how many messages were handled, not how long the user has been speaking. Fixing only the format would leave that in place, so I prefer to remember when recording started and derive the label from the clock.

With a start time held in recordStartTime, a tick computes the elapsed milliseconds, shows elapsed / 1000, and posts the next tick after 1000 - elapsed % 1000. A tick handled at 3040 ms shows 00:03 and schedules the next one 960 ms later, so lateness does not build up. I take the time from SystemClock.uptimeMillis because delayed handler messages are timed on that same clock; a wall clock could move during a recording if the user or the network changes it.

Formatting goes into a small static method beside formatNumber, and it uses formatNumber for both halves. Zero seconds gives 00:00, 59 gives 00:59, 60 gives 01:00 and 75 gives 01:15. An hour would read 60:00, which is still correct as minutes and seconds, and I see no reason to add an hours field for dubbing a book page. formatNumber itself is public and stays exactly as it is.

Next, what the label says once recording is over. onRecordComplete writes 重新录音, but onRecordStop only resets the counter and removes the pending tick. If a recording is stopped and never completes, the label keeps its last value, say 00:07, next to a button that already shows its static image again. That looks like a paused recording, and it is not one.

Writing a fixed text in onRecordStop would be wrong, because the right idle text depends on whether the page already has a recording: disablePlayRecord uses 点击录音 and onRecordComplete uses 重新录音. Both can go through one helper that stores the text in recordHint as well as showing it, and onRecordStop can then show whatever was stored last. This does not depend on callback order. If completion comes first, stop writes 重新录音 again; if stop comes first, the earlier hint shows until completion replaces it. The order the presenter uses still has to be checked, but either one ends on the right text.

There is a starting case to cover too. If recording begins before either of those callbacks has run, nothing would have been stored, and a stop would blank the label. Reading the label's own text once in initViews closes that gap, so a stop then restores whatever the layout put there.

The rows are the other half. onRecordStart animates translationX from 0 to 200 and onRecordStop from 200 to 0, and those numbers are raw pixels. On a density 1.5 screen 200 px is about 133 dp, while at density 4.0 it is only 50 dp, so the same movement is more than twice as large on one device as on the other. The shadow radius in initViews is already written as a dp value times density, and the slide should follow that convention. I choose 67 dp: at density 3.0 it is 201 px, practically what such a screen shows now, and at density 2.0 it becomes 134 px. Whether that leaves the rows where the layout wants them on small screens is worth a look on a device.

The fixed start values cause the jump. The slide lasts 1000 ms, so a recording stopped 300 ms in has moved the rows only about 41 px with the default easing. The return animation nevertheless begins at 200, so both rows leap outwards before sliding home. A stop that arrives with no recording under way does the same from rest: rows sitting at 0 snap to 200 and drift back. Giving only a target removes both cases, since the movement then starts from wherever the row is.

I could keep ObjectAnimator and pass it a single value, but the outgoing animation would still be running when the return one starts, and both would write the same property until I tracked and cancelled the first. View.animate() does this itself: a new translationX request replaces the one in progress on that view. It also has the same default easing, and I keep the 1000 ms duration, so an uninterrupted slide feels as it does today. The ObjectAnimator import then has no use left here.

Starting the timer should also remove any message 3 that is still queued. With the present code, two starts in a row would leave two chains of ticks, and the counter would advance twice a second. With clock-based text the value would be right anyway, but the duplicate chain would still run for nothing. Stopping only needs to remove the message, because the next start sets a new start time; onRecordStop and onRecordComplete can share that step.

A test should pin the time text at 0, 59, 60 and 75 seconds, since those cover the start, the last value before the carry, the carry itself and an ordinary later value. On the screen it should check that start followed by stop restores the previous label, that completion followed by stop leaves 重新录音, and that a stop without a start leaves both rows at translationX 0. The activity is launched from the course detail screen by its class, and an existing homework test asks isPageDone about pages; neither the launch nor the page state is involved here, so both keep working as they do.

@@ -10,7 +10,6 @@
 package com.zenvetix.activity.course;
 
 import android.Manifest;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -115,6 +115,15 @@
     @BindView(2131298185)
     TextView mTVExpertEva;
 
+    /**
+     * Distance in dp that both play rows move aside while recording; at density 3.0 it is 201 px.
+     */
+    private static final float RECORD_SLIDE_DP = 67f;
+    /**
+     * Duration in milliseconds of a full slide of the play rows, in either direction.
+     */
+    private static final long RECORD_SLIDE_DURATION = 1000;
+
     private TranslateAnimation slideInAnim;
     private TranslateAnimation slideOutAnim;
     /**
@@ -168,18 +177,25 @@
                 handler.removeMessages(2);
                 operable = true;
             } else if (what == 3) {
-                // Recording tick: adds a second and reschedules itself until onRecordStop or
-                // onRecordComplete removes message 3; at 7 seconds the label reads 00:07.
-                recordSeconds2++;
-                mTVRecord.setText("00:" + formatNumber(recordSeconds2, 2));
-                handler.sendEmptyMessageDelayed(3, 1000);
+                // Recording tick: shows the time since recordStartTime and reschedules itself until
+                // stopRecordTimer removes message 3; at 75 seconds the label reads 01:15.
+                long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+                mTVRecord.setText(formatRecordTime(elapsed / 1000));
+                // Aims at the next full second, so a late tick does not delay the ones after it.
+                handler.sendEmptyMessageDelayed(3, 1000 - elapsed % 1000);
             }
         }
     };
     /**
-     * Seconds elapsed in the current recording, reset to 0 when recording stops or completes.
-     */
-    private int recordSeconds2;
+     * SystemClock.uptimeMillis() at the start of the current recording, the same clock the handler
+     * schedules its delayed messages on.
+     */
+    private long recordStartTime;
+    /**
+     * Text of the record label while nothing is being recorded; onRecordStop puts it back in place
+     * of the timer.
+     */
+    private String recordHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +262,8 @@
     private void initViews() {
         mLLEva.setOnClickListener(this);
         mTVExpertEva.setVisibility(View.INVISIBLE);
+        // The layout's own text is the idle label until showRecordHint replaces it.
+        recordHint = mTVRecord.getText().toString();
         mShadowView.setShadowSides(false, true, true, true);
         // A 15 dp radius; at density 2.0 it is 30 px.
         mShadowView.setShadowRadius((int) (15 * density));
@@ -290,6 +308,16 @@
     }
 
     /**
+     * Formats a recording time as minutes and seconds: 7 gives "00:07", 60 gives "01:00" and 75
+     * gives "01:15". Minutes are not carried into hours, so 3600 gives "60:00".
+     */
+    public static String formatRecordTime(long totalSeconds) {
+        int minutes = (int) (totalSeconds / 60);
+        int seconds = (int) (totalSeconds % 60);
+        return formatNumber(minutes, 2) + ":" + formatNumber(seconds, 2);
+    }
+
+    /**
      * VIP users always see the evaluation row at first; others see it only while the score text is
      * empty or the single-space placeholder written by showScore(-1), and lose it once a real
      * score is shown. presenter.canShowEvaluation() forces it visible in either case.
@@ -372,39 +400,60 @@
     }
 
     /**
-     * Undoes onRecordStart: stops the frame animation, shows the static record image, moves both
-     * play rows from 200 px back to 0 and stops the timer.
+     * Undoes onRecordStart: stops the frame animation, shows the static record image, slides both
+     * play rows back to their resting place, stops the timer and restores the idle label.
      */
     @Override
     public void onRecordStop() {
         recordAnim.stop();
         mSIVStartRecord.setImageResource(2131231106);
-        animateTranslationX(mRLPlaySource, 200, 0);
-        animateTranslationX(mRLPlayRecord, 200, 0);
-        recordSeconds2 = 0;
-        handler.removeMessages(3);
-    }
-
-    /**
-     * Animates translationX from values1 to values2 pixels over 1000 ms.
-     */
-    private void animateTranslationX(final View v, int values1, int values2) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationX", values1, values2);
-        animator.setDuration(1000);
-        animator.start();
-    }
-
-    /**
-     * Message 3 is sent at once, so the first tick shows 00:01 immediately after the counter was
-     * reset.
-     */
+        slidePlayRows(0);
+        stopRecordTimer();
+        mTVRecord.setText(recordHint);
+    }
+
+    /**
+     * Slides both play rows to the given translationX in pixels; 0 is their resting place.
+     */
+    private void slidePlayRows(float target) {
+        animateTranslationX(mRLPlaySource, target);
+        animateTranslationX(mRLPlayRecord, target);
+    }
+
+    /**
+     * Animates translationX from its current value to target pixels. A slide still running on the
+     * view is replaced, so turning back halfway does not make the view jump.
+     */
+    private void animateTranslationX(final View v, float target) {
+        v.animate()
+                .translationX(target)
+                .setDuration(RECORD_SLIDE_DURATION)
+                .start();
+    }
+
     @Override
     public void onRecordStart() {
         mSIVStartRecord.setImageDrawable(recordAnim);
         recordAnim.start();
-        animateTranslationX(mRLPlaySource, 0, 200);
-        animateTranslationX(mRLPlayRecord, 0, 200);
+        slidePlayRows(RECORD_SLIDE_DP * density);
+        startRecordTimer();
+    }
+
+    /**
+     * Message 3 is sent at once, so the label shows 00:00 as soon as recording starts. Removing a
+     * pending tick first keeps a repeated start from running two timers.
+     */
+    private void startRecordTimer() {
+        handler.removeMessages(3);
+        recordStartTime = SystemClock.uptimeMillis();
         handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Ends the ticking only; the caller decides what the label shows next.
+     */
+    private void stopRecordTimer() {
+        handler.removeMessages(3);
     }
 
     @Override
@@ -435,16 +484,24 @@
     public void disablePlayRecord() {
         mRLPlayRecord.setAlpha(0.5f);
         mSIVPlayRecord.setCanClick(false);
-        mTVRecord.setText("点击录音");
+        showRecordHint("点击录音");
+    }
+
+    /**
+     * Shows an idle text on the record label and remembers it, so that onRecordStop can bring it
+     * back after the timer has used the label.
+     */
+    private void showRecordHint(String hint) {
+        recordHint = hint;
+        mTVRecord.setText(hint);
     }
 
     @Override
     public void onRecordComplete() {
         mRLPlayRecord.setAlpha(1);
         mSIVPlayRecord.setCanClick(true);
-        recordSeconds2 = 0;
-        handler.removeMessages(3);
-        mTVRecord.setText("重新录音");
+        stopRecordTimer();
+        showRecordHint("重新录音");
     }
 
     /**
